The thumb's stretch during a toggle depends only on where the thumb sits between off and on, not on the toggle itself. Switching off therefore peaks late in the motion while switching on peaks early, a toggle that takes over a half-dragged thumb makes the stretch jump on its first frame, and spring overshoot squeezes the thumb below its normal width. Make the stretch follow each toggle from where it begins to where it ends, alike in both directions, starting at the current stretch, weaker for shorter moves and never below 1. Position, fraction and settling stay as they are.

The stretch is computed in updatePosition from progress, the same value that is clamped into fraction. That value is 0 at off and 1 at on, whichever way the thumb is going. The formula rises to 1.3 at progress 0.34725848 and falls back to 1 at progress 1, so it describes a position on the track and not a stage of the animation. The comment above it speaks of a rise followed by a fall to 1 at the end, which is only true for a toggle that goes from off to on.

Take a left-to-right switch with a travel of 40. Switching on, the thumb reaches its widest point at offset 13.9, about a third of the way through. Switching off, it starts at 40 and meets the same offset 13.9 only after about two thirds of the way. At offset 36, a tenth into that run, the present stretch is about 1.05. At offset 10 it is still about 1.22, with only a quarter of the way left. The thumb stays wide almost until it arrives and then collapses quickly.

The second problem is a visible jump. A drag always holds stretch at 1, because updatePosition sets it to 1 when toggling is false. If the model changes while the thumb is held at offset 20, animate cancels the drag, moves the idle spring to the current translation and starts from there. A first frame at value 20 has progress 0.5, so stretch goes from 1 to about 1.23 at once. Callers feed direct model changes in through update, so a change that arrives during a drag is a normal case.

The third problem is overshoot. The existing comment already notes that the value can leave 0..1, and fraction is clamped for that reason, but the stretch uses the unclamped progress. A value of 42 on a travel of 40 gives progress 1.05 and a stretch of about 0.98. A value of -2 on the other side gives about 0.96. The thumb is briefly narrower than at rest, which nothing in the description of the motion asks for.

All three come from the same cause, so I want one answer: the stretch has to be measured along the run. When animate starts, I know the offset the thumb has, the offset it is going to and the stretch it has at that moment. A small private StretchRun holds those and turns an offset into a stretch. Its progress is the distance covered divided by the signed distance of the run, so it rises from 0 to 1 in either direction. It needs no knowledge of rtl, because it takes its direction only from a start and a target.

A smaller fix would be to flip progress when the target is off. That makes the two full toggles symmetric, but it leaves the jump from a half-dragged thumb, since a run that starts in the middle would still begin in the middle of the curve. It would also add a new jump when a running toggle is reversed, because the same offset would suddenly map to the other side of the curve. Clamping the result to at least 1 cures only the overshoot. Animating the stretch with a second spring would hide the jumps, but then two animations would have to finish together before the thumb counts as settled.

Reversal is the case that needs the starting stretch. Suppose a toggle towards on is at offset 30, where the stretch is about 1.11, and the model flips back. The new run starts from 1.11 and not from 1, so there is no step. Its distance is 30 of 40, which gives a peak of 1.225, reached near offset 19.6, and it is back at 1 at offset 0. The spring probably carries some speed past the reversal point before it turns. Those values lie behind the start, so their progress is clamped to 0 and the stretch simply stays at 1.11 until the thumb comes back.

I scale the peak with the length of the run. With a fixed peak of 1.3, a move of a few pixels would swell and shrink the thumb within those few pixels, which would look like a twitch. A run over half the travel therefore peaks at 1.15. The share is capped at 1, because a reversal during overshoot can start slightly beyond the far end. The peak is also never lower than the starting stretch. If a run takes over at offset 13 with a stretch of about 1.28 and only 13 pixels left, the thumb holds 1.28 for the first third and then relaxes, instead of dropping at once to the smaller peak.

For the half-dragged thumb the numbers now fit together. The run goes from 20 to 40 with a starting stretch of 1, so the first frame at 20 gives 1. At value 22 the present code gives about 1.21, and the run gives about 1.04. The peak of 1.15 comes near offset 26.9. For a full toggle to off the peak moves to offset 26.1, the value at offset 36 becomes about 1.09, and at offset 10 it is about 1.11. A full toggle from 0 to 40 keeps its present curve between the ends, apart from float rounding.

A run can have no distance at all, for example when the model flips back while the rounded offset is still equal to the target. Dividing by that distance would produce NaN, so such a run answers 1 directly. At that point an earlier run has barely begun, so a change to 1 is too small to notice. I start the run from translation, which is rounded down, because an idle spring is placed on exactly that value. For a running spring the difference is below one pixel.

I pass the run to updatePosition as an argument instead of keeping it in a field. The frame callback in animate captures the run it belongs to, and the drag passes null. That replaces the toggling flag, because a run being present already says that a toggle is writing the thumb. It also means that snap and dispose have nothing more to clear, and no old run can be left behind for a later drag. animate now also reads stretch, which is the same kind of state read as the one it already does with translation.

The order inside animate matters. The run has to be created after the drag is cancelled and the idle spring is placed, and before animateTo is called, so that it records the stretch the user currently sees. If animateTo happens to deliver a frame immediately, the run is already complete. The travel cannot change during a run, because callers remember the motion per travel and layout direction and build a new one when either changes.

The writes to translation and fraction keep their meaning: the truncated value for translation, and the clamped progress for fraction, taken from the raw value for a toggle and the rounded offset for a drag. onEnd still sets stretch to 1 and increments settled. A bounce still shows a trace of stretch when the thumb falls back a little short of the target, but it is tiny, and beyond the target the value is now exactly 1.

Tests should read stretch and translation while frames are delivered; whether the spring can be stepped by hand in a test still has to be checked. With a travel of 40 they should pin down that switching on and off give the same stretch after the same distance, on a normal and on a mirrored switch. They should also check that the first frame after a model change during a drag at 20 leaves stretch at 1, that a reversal at 30 does not step, that a half run stays at or below 1.15, and that an offset of 42 or -2 gives 1 in a run that ends on that side.

@@ -5,7 +5,9 @@
  * runs begin, drag, attach, and the drag's settle callback commits a state through onCommit.
  * completedAttachment remembers that committed state, so the model change it triggers snaps or is
  * cleared instead of animating again. begin refuses while the spring runs or a drag is active, so
- * the two never write the thumb together.
+ * the two never write the thumb together. Each toggle run carries a StretchRun, which derives the
+ * stretch from the distance covered in that run, so it does not depend on the direction or on
+ * where the run starts.
  */
 package com.ralbevio.coui.switch_
 
@@ -19,7 +21,8 @@
 /**
  * The switch motion. The thumb moves horizontally, driven either by a spring
  * toggle or by a drag. Only one of them writes the thumb at a time. While the
- * toggle runs, the thumb stretches and then relaxes.
+ * toggle runs, the thumb stretches and then relaxes, in the same way for both
+ * directions. A toggle that covers only part of the travel stretches it less.
  *
  * @param travel the thumb's offset at the far end, in pixels.
  * @param rtl mirrors the off position to `travel`.
@@ -40,7 +43,7 @@
 
     private val drag = CouiSwitchDrag(
         travel = travel,
-        onPositionChanged = { value -> updatePosition(value, toggling = false) },
+        onPositionChanged = { value -> updatePosition(value, run = null) },
         onAttached = ::finishAttachment,
     )
 
@@ -50,6 +53,10 @@
     var translation by mutableFloatStateOf(endpoint(initial).toInt().toFloat())
         private set
 
+    /**
+     * The thumb's width factor: 1 at rest and while dragging, up to 1.3 during a toggle. It never
+     * falls below 1, even when the spring overshoots.
+     */
     var stretch by mutableFloatStateOf(1f)
         private set
 
@@ -75,7 +82,10 @@
     private fun logical(offset: Float): Float =
         if (rtl) 1f - offset / travel else offset / travel
 
-    /** Synchronizes direct model changes. */
+    /**
+     * Synchronizes direct model changes. A change that arrives during a toggle or a drag takes the
+     * thumb over with the offset and stretch it has at that moment.
+     */
     fun update(checked: Boolean, enabled: Boolean) {
         if (checked != observed) {
             observed = checked
@@ -156,11 +166,19 @@
         // thumb is, e.g. after a drag; a running spring is left untouched.
         if (!toggle.isRunning) toggle.snapTo(translation)
         val target = endpoint(checked)
+        // Created before the spring starts, so it records the stretch the thumb has now: 1 after a
+        // drag or at rest, more when this run takes over from one that is still going.
+        val run = StretchRun(
+            start = translation,
+            target = target,
+            startStretch = stretch,
+            travel = travel,
+        )
         toggle.animateTo(
             target = target,
             response = CouiSwitchDefaults.toggleResponse,
             bounce = CouiSwitchDefaults.toggleBounce,
-            onFrame = { value -> updatePosition(value, toggling = true) },
+            onFrame = { value -> updatePosition(value, run) },
             onEnd = {
                 stretch = 1f
                 settled++
@@ -168,25 +186,16 @@
         )
     }
 
-    private fun updatePosition(value: Float, toggling: Boolean) {
+    /**
+     * Moves the thumb to the offset `value`. `run` is the toggle run the value belongs to, or null
+     * for a drag, which never stretches the thumb.
+     */
+    private fun updatePosition(value: Float, run: StretchRun?) {
         translation = value.toInt().toFloat()
-        // Toggling feeds the unrounded spring value into progress, while drags use the rounded
+        // Toggling feeds the unrounded spring value into fraction, while drags use the rounded
         // offset; fraction is clamped because the value can leave 0..1.
-        val progress = logical(if (toggling) value else translation).also {
-            fraction = it.coerceIn(0f, 1f)
-        }
-        // While toggling, the stretch rises linearly to 1.3 at about 34.7 %
-        // progress and falls back linearly to 1 at the end.
-        stretch = if (!toggling) {
-            1f
-        } else if (progress < 0.34725848f) {
-            // Example: progress 0.1736 is half of the breakpoint, giving 1 + 0.5 × 0.3 = 1.15.
-            1f + progress / 0.34725848f * 0.29999995f
-        } else {
-            // Example: progress 0.5 gives 1.3 − (0.1527 / 0.6527) × 0.3 ≈ 1.23, and progress 1
-            // gives 1.
-            1.3f - (progress - 0.34725848f) / 0.65274155f * 0.29999995f
-        }
+        fraction = logical(if (run != null) value else translation).coerceIn(0f, 1f)
+        stretch = run?.stretchAt(value) ?: 1f
     }
 
     private fun snap(checked: Boolean) {
@@ -198,4 +207,60 @@
         fraction = if (checked) 1f else 0f
         stretch = 1f
     }
+
+    /**
+     * The thumb's stretch over one toggle run. It goes linearly from `startStretch` to the peak at
+     * about 34.7 % of the run, and then linearly back to 1 at the target.
+     *
+     * @param start the thumb's offset when the run starts, in pixels.
+     * @param target the offset the run ends at, in pixels.
+     * @param startStretch the thumb's stretch when the run starts.
+     * @param travel the distance between the two ends of the switch, in pixels.
+     */
+    private class StretchRun(
+        private val start: Float,
+        target: Float,
+        private val startStretch: Float,
+        travel: Float,
+    ) {
+        /** Signed, so that progress rises from 0 to 1 whichever way the thumb moves. */
+        private val distance = target - start
+
+        /**
+         * Scales with the share of the travel the run covers: with travel 40, a run of 40 pixels
+         * peaks at 1.3 and a run of 20 at 1.15. It is never below the starting stretch, so a short
+         * run that takes over a wide thumb holds its width first instead of dropping it.
+         */
+        private val peak = maxOf(
+            startStretch,
+            // A run that starts during an overshoot can be slightly longer than the travel.
+            1f + (PEAK_STRETCH - 1f) * (abs(distance) / travel).coerceAtMost(1f),
+        )
+
+        /** The stretch for the unrounded spring offset. */
+        fun stretchAt(offset: Float): Float {
+            // The thumb is already at its target, so there is no distance to divide by.
+            if (distance == 0f) return 1f
+            // Clamped on both sides: a reversed spring may first move on behind the start, which
+            // keeps the starting stretch, and an overshoot past the target keeps 1.
+            val progress = ((offset - start) / distance).coerceIn(0f, 1f)
+            return if (progress < PEAK_PROGRESS) {
+                // Example: a full run from rest at progress 0.1736, half of the way to the peak,
+                // gives 1 + 0.5 × 0.3 = 1.15.
+                startStretch + (peak - startStretch) * (progress / PEAK_PROGRESS)
+            } else {
+                // Example: a full run at progress 0.5 gives 1 + 0.3 × (0.5 / 0.6527) ≈ 1.23, and
+                // progress 1 gives 1.
+                1f + (peak - 1f) * ((1f - progress) / (1f - PEAK_PROGRESS))
+            }
+        }
+
+        private companion object {
+            /** The stretch at the peak of a run over the whole travel. */
+            const val PEAK_STRETCH = 1.3f
+
+            /** The part of a run after which the stretch peaks. */
+            const val PEAK_PROGRESS = 0.34725848f
+        }
+    }
 }
